The getting-started click handler truncates the minimum version codes from the flags to int before comparing. A minimum above Integer.MAX_VALUE wraps around, so an outdated package can pass the check and setup completes when it should not. The install-or-update check is also written out twice, once per package, with the log, the debug and DEV-channel exception and the comparison duplicated. Compare version codes at full width and keep one check shared by both packages.

Today onClick runs two nearly identical try blocks. Each one calls gettingStartedView.resultStore.getVersionCode for a package name. It compares the result against the matching flag value, which is cast to Long and then narrowed with intValue(). If NameNotFoundException is thrown, it logs that the package is not installed and treats it as needed unless DebugFlags.isDebug is set or config.isDev() is true. The two results then choose between the two confirm dialogs or posting StepCompletedEvent.

The narrowing is the real defect. The flag already holds a 64-bit value, and the comment above the first comparison says it is narrowed to int before comparing. Android version codes can exceed the int range, and intValue() silently wraps them. Take a minimum of 4294967396 and an installed code of 150. Today the minimum becomes 100, 150 < 100 is false, and no update is asked for. With a long comparison, 150 < 4294967396 is true, and the dialog appears. A minimum of 2147483748 wraps to -2147483548, so every installed version looks new enough. The duplication makes such mistakes likely to be fixed in one branch and not the other, which is why I want one helper instead of patching both comparisons.

I will add a private static helper that takes the view, the package name, a label for the log message and the minimum as a long. It returns whether the package must be installed or updated. It assigns getVersionCode's result to a long local. That compiles whether getVersionCode returns int or long, and I will probably want to confirm which it is. The catch branch keeps the same log text by building label + " not installed, install required", so "VrHome" and "VrCore" give the exact messages logged today. It keeps the same debug and DEV-channel rule. onClick becomes two helper calls followed by the unchanged priority chain. The chain still shows the string 2131886530 dialog with secondIntent first, then the 2131886529 dialog with firstIntent, then the completion event.

I considered leaving the two blocks and only swapping intValue() for longValue(). That fixes the overflow but keeps the duplicated exception policy. A helper that takes a package name is the natural shape, since only the name, the label and the flag differ between the two blocks. I keep the package name literals at the call sites rather than in new constants, because nothing else in the class needs them.

One small ordering difference: each flag's getValue() is now read before the helper call, so it is read even when the package turns out to be missing. getValue is probably a plain accessor, so this should not matter. The constructor and the onClick signature are unchanged, so the view that registers this listener on its primary button keeps working. The comment about narrowing becomes false and moves into a comment saying the comparison is 64-bit. The file header gains a sentence saying the same.

A test should pin the wrap-around cases: a minimum just above Integer.MAX_VALUE with a small installed code must require the update. An installed code equal to the minimum must not, since the comparison stays strictly less than. A missing package must count as needed only when neither the debug flag nor the DEV channel applies. When both packages need action, the first package's dialog must still win.

@@ -3,7 +3,8 @@
  * packages against minimum version codes from the view's flags. If the first package is too old or
  * missing, it shows a confirm dialog carrying secondIntent. Otherwise, if the second package needs
  * an update, it shows a dialog carrying firstIntent. When neither package needs action, it posts
- * the step as completed.
+ * the step as completed. Version codes and minimums are compared as 64-bit values, so a minimum
+ * above Integer.MAX_VALUE is honoured rather than wrapped.
  */
 package unnamed;
 
@@ -22,28 +23,13 @@
 
     @Override
     public final void onClick(View view) {
-        boolean needUpdate = false;
         GlifGettingStartedView gettingStartedView = this.gettingStartedView;
-        boolean needVrhome = false;
-        try {
-            // The Long flag is narrowed to int before comparing; an installed code of 100 with a
-            // minimum of 120 means an update is needed.
-            needVrhome = gettingStartedView.resultStore.getVersionCode("com.google.android.vr.home") < ((Long) gettingStartedView.flags.minVrHomeVersionCode.getValue()).intValue();
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(GlifGettingStartedView.TAG, "VrHome not installed, install required");
-			// A missing package counts as needed, unless DebugFlags.isDebug is set or the config
-			// is the DEV channel.
-			needVrhome = !DebugFlags.isDebug
-                    && !gettingStartedView.config.isDev();
-        }
-
-        try {
-            needUpdate = gettingStartedView.resultStore.getVersionCode("com.google.vr.vrcore") < ((Long) gettingStartedView.flags.minVrCoreVersionCode.getValue()).intValue();
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(GlifGettingStartedView.TAG, "VrCore not installed, install required");
-			needUpdate = !DebugFlags.isDebug
-					&& !gettingStartedView.config.isDev();
-        }
+        // The Long flags are compared at full width; an installed code of 100 with a minimum of
+        // 120 means an update is needed.
+        boolean needVrhome = needsInstallOrUpdate(gettingStartedView, "com.google.android.vr.home",
+                "VrHome", ((Long) gettingStartedView.flags.minVrHomeVersionCode.getValue()).longValue());
+        boolean needUpdate = needsInstallOrUpdate(gettingStartedView, "com.google.vr.vrcore",
+                "VrCore", ((Long) gettingStartedView.flags.minVrCoreVersionCode.getValue()).longValue());
         // The first package takes priority, so at most one dialog is shown per click.
         if (needVrhome) {
             gettingStartedView.showConfirmDialog(2131886530, 5005, gettingStartedView.secondIntent);
@@ -53,4 +39,21 @@
             gettingStartedView.eventBus.post(new StepCompletedEvent(ChecklistStep.GETTING_STARTED_GLIF));
         }
     }
+
+    /**
+     * Returns whether the package must be installed or updated before setup can continue. A
+     * missing package counts as needed, unless DebugFlags.isDebug is set or the config is the DEV
+     * channel.
+     */
+    private static boolean needsInstallOrUpdate(GlifGettingStartedView gettingStartedView,
+            String packageName, String label, long minVersionCode) {
+        try {
+            long installedVersionCode = gettingStartedView.resultStore.getVersionCode(packageName);
+            return installedVersionCode < minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(GlifGettingStartedView.TAG, label + " not installed, install required");
+            return !DebugFlags.isDebug
+                    && !gettingStartedView.config.isDev();
+        }
+    }
 }
